The guide overlay can only place its custom guide view above the highlighted target, extending either left or right from it. When the target sits near the top of the window, the guide has nowhere to go and ends up partly or wholly off screen, so the walkthrough cannot point at toolbar buttons or other top-of-screen controls. Callers should be able to ask for the guide to appear below the target as well, still extending left or right. The existing above-target choices and the offsets they take must keep behaving exactly as they do today.

Today `Direction` has two values, `LEFT_TOP` and `RIGHT_TOP`, and `show()` always anchors the guide below-to-above. It sets `params.bottomMargin` to `(int) (decor.getHeight() - centerY + radius) - offsetY`, so the guide's bottom edge lands at `centerY - radius + offsetY`, just above the hole. Only the horizontal anchor depends on the direction. `RIGHT_TOP` uses `Gravity.BOTTOM | Gravity.LEFT` with a `leftMargin` of `centerX + offsetX`. `LEFT_TOP` uses `Gravity.BOTTOM | Gravity.RIGHT` with a `rightMargin` of `decor.getWidth() - centerX - offsetX`. Nothing ever puts the guide under the target.

That is a real gap. Take a target whose centre sits at y = 100 with a radius of 60. The bottom margin becomes `decor.getHeight() - 40`, so the guide's bottom edge is at y = 40. Any guide view taller than 40 pixels runs off the top of the window. A caller can try a positive `offsetY` to push it down, but that moves the guide over the hole, which defeats the point. What is missing is a pair of directions that anchor the guide's top edge just under the hole.

I add `LEFT_BOTTOM` and `RIGHT_BOTTOM` to `Direction`. The names follow the existing pattern. The first word tells which way the guide extends horizontally from the hole's centre, and the second word tells whether it sits above or below. I keep the two existing constants and their names unchanged, because the main activity passes `GuideView.Direction.RIGHT_TOP` and `GuideView.Direction.LEFT_TOP` to `setDirction`. The default `Direction.RIGHT_TOP` on the field stays as it is.

Four values would make a chained if/else on the enum awkward in `show()`. So each constant carries two booleans, `above` and `toRight`, set through a constructor. `show()` then makes two independent decisions. One picks the vertical anchor and its margin. The other picks the horizontal anchor and its margin. The two results combine into one gravity. The booleans are package-private and final. They are not part of any public API a caller needs, and they keep the mapping in one place next to the names.

An alternative is to decide automatically, above or below, from where the target sits in the decor. The existing API already leaves placement to the caller through `setDirction` and `setOffset`, though. Guessing would also change where today's `LEFT_TOP` and `RIGHT_TOP` guides end up. Explicit directions keep the present behaviour intact and give callers the missing choice.

For the below case the guide uses `Gravity.TOP` with `params.topMargin = (int) (centerY + radius) + offsetY`. This mirrors the above case. The guide's top edge sits at the hole's lower edge, and a positive `offsetY` still moves it down, which matches how `offsetY` already behaves. Like the bottom margin, the top margin is measured against the overlay. The overlay is added to the decor with `MATCH_PARENT` in both dimensions, and `centerY` comes from `getLocationInWindow`. So the top margin relies on the same coordinate assumption the bottom margin already does.

The horizontal branch keeps its current arithmetic exactly and only takes its vertical half from the first decision. When `toRight` is true it uses `vertical | Gravity.LEFT` with `leftMargin = (int) centerX + offsetX`. Otherwise it uses `vertical | Gravity.RIGHT` with the same `rightMargin` expression as now. For `RIGHT_TOP` and `LEFT_TOP`, `vertical` is `Gravity.BOTTOM`, so the gravity and margins match what the code produces today, bit for bit.

Here is a worked example with the numbers from the existing comment: decor height 1920, `centerY` 800, radius 60, `offsetY` 20. For `RIGHT_TOP` the bottom margin is still 1160 and the bottom edge is at 760, as before. For `RIGHT_BOTTOM` the top margin is `(int) (800 + 60) + 20`, which is 880. The guide's top edge is therefore 20 pixels below the hole's lower edge at 860. Take the earlier top-of-screen case, `centerY` 100 and radius 60 with no offset. `RIGHT_BOTTOM` now gives a top margin of 160, so the guide starts right under the hole, not 40 pixels from the top of the window.

Some comments have to follow. The header comment says the guide is placed "beside" the target, and I make it say above or below as the direction chooses. The comment before the horizontal branch names only `RIGHT_TOP` and `LEFT_TOP`, so I reword it in terms of right-pointing and left-pointing directions. The vertical comment keeps its example for the above case, and I add a matching example for the below case. I also add Javadoc to the enum and its constants, a sentence in `show()`'s Javadoc on when to choose a bottom direction, and Javadoc on the Builder's `setDirction` saying that it picks both sides. The misspelt builder method name stays as it is, because the main activity calls it.

There are a few edge cases. The old code sent any value other than `RIGHT_TOP` to the right-anchored branch, including a null from `setDirction(null)`. Reading `direction.above` on a null direction would now throw. No caller passes null, and the field starts with a non-null default, so I accept that. A radius of 0 still works: the top margin is `centerY + offsetY`, and there is no hole to clear. `onDraw` does not depend on direction at all, so the hole and the tint are unaffected.

Nothing else in the class needs to change. The click handling and `hide()` do not care where the child sits. `removeAllViews()` followed by `addView(customGuideView, params)` already replaces any previous layout params, so a view shown again with a different direction picks up the new anchor.

A test should pin down the layout params after `show()` for all four directions, using a known decor size and target location. For `RIGHT_TOP` it should check `Gravity.BOTTOM | Gravity.LEFT` and the unchanged bottom margin of 1160 in the example. For `LEFT_BOTTOM` it should check `Gravity.TOP | Gravity.RIGHT` and a top margin of 880 together with the existing right-margin value. For `RIGHT_BOTTOM` it should check that a positive `offsetY` increases the top margin, so the sign convention cannot drift between the two vertical cases.

@@ -1,7 +1,8 @@
 /*
  * The Builder writes settings straight into one GuideView. show() reads the target's window
- * position, places the custom guide view beside it and attaches the overlay to the activity's
- * decor view. onDraw then paints the tinted layer with a round hole at the saved centre, and
+ * position, places the custom guide view above or below it as the direction says and attaches
+ * the overlay to the activity's decor view. onDraw then paints the tinted layer with a round hole
+ * at the saved centre, and
  * hide() detaches the overlay. A tap anywhere goes to the callback, and the click listener makes
  * the view clickable, so touches stop here.
  */
@@ -23,8 +24,27 @@
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * Where the custom guide view sits relative to the hole. The first word says which way it
+     * extends horizontally from the hole's centre, the second whether it sits above or below it.
+     */
     public enum Direction {
-        LEFT_TOP, RIGHT_TOP
+        /** Above the hole, extending to the left of its centre. */
+        LEFT_TOP(true, false),
+        /** Above the hole, extending to the right of its centre. */
+        RIGHT_TOP(true, true),
+        /** Below the hole, extending to the left of its centre. */
+        LEFT_BOTTOM(false, false),
+        /** Below the hole, extending to the right of its centre. */
+        RIGHT_BOTTOM(false, true);
+
+        final boolean above;
+        final boolean toRight;
+
+        Direction(boolean above, boolean toRight) {
+            this.above = above;
+            this.toRight = toRight;
+        }
     }
 
     public enum MyShape {
@@ -65,7 +85,8 @@
     /**
      * Call this only after layout, because before it the sizes and location read here are zeros.
      * The context must be an Activity, and the overlay must be hidden before it is shown again,
-     * since addView rejects a view that already has a parent.
+     * since addView rejects a view that already has a parent. For a target near the top of the
+     * window choose a *_BOTTOM direction, because a guide placed above it would be cut off.
      */
     public void show() {
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
@@ -74,17 +95,27 @@
         centerX = location[0] + targetView.getWidth() / 2f;
         centerY = location[1] + targetView.getHeight() / 2f;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Puts the guide's bottom edge at centerY - radius + offsetY, so a positive offsetY moves
-        // it down. Example: decor height 1920, centerY 800, radius 60 and offsetY 20 give a margin
-        // of 1160 and a bottom edge at 760.
-        params.bottomMargin = (int) (decor.getHeight() - centerY + radius) - offsetY;
-        // RIGHT_TOP pins the guide's left edge at centerX + offsetX, so it extends to the right.
-        // LEFT_TOP pins its right edge there, so it extends to the left.
-        if (direction == Direction.RIGHT_TOP) {
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        int vertical;
+        if (direction.above) {
+            // Puts the guide's bottom edge at centerY - radius + offsetY, so a positive offsetY
+            // moves it down. Example: decor height 1920, centerY 800, radius 60 and offsetY 20
+            // give a margin of 1160 and a bottom edge at 760.
+            params.bottomMargin = (int) (decor.getHeight() - centerY + radius) - offsetY;
+            vertical = Gravity.BOTTOM;
+        } else {
+            // Puts the guide's top edge at centerY + radius + offsetY, just under the hole, so a
+            // positive offsetY again moves it down. Example: centerY 800, radius 60 and offsetY 20
+            // give a margin of 880, which is also the top edge.
+            params.topMargin = (int) (centerY + radius) + offsetY;
+            vertical = Gravity.TOP;
+        }
+        // RIGHT_TOP and RIGHT_BOTTOM pin the guide's left edge at centerX + offsetX, so it extends
+        // to the right. LEFT_TOP and LEFT_BOTTOM pin its right edge there, so it extends left.
+        if (direction.toRight) {
+            params.gravity = vertical | Gravity.LEFT;
             params.leftMargin = (int) centerX + offsetX;
         } else {
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.gravity = vertical | Gravity.RIGHT;
             params.rightMargin = (int) (decor.getWidth() - centerX) - offsetX;
         }
         removeAllViews();
@@ -131,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Picks both the side of the hole the guide sits on, above or below, and the way it
+         * extends from the hole's centre, left or right.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
